The forward migration for EffectivenessAgainstTargetOrganisms records states the same facts in several places. The document definition name is written out for each version, and each container name is written for source and again for target. The constructor accepts a source and a target, but the container rules ignore them and use fixed identifiers, so migrator and rules could come to name different versions without any error. Each fact should be stated once, and the rules should follow the versions the migrator is built with. Registration, mapping IDs, rule order and migration results must stay as they are.

The migrator has a private constructor that takes a source and a target and passes both to the superclass. The instruction set passed beside them comes from initInstructionSet, which takes no arguments. Inside that method the MR_1434 rule and the StudyPeriodMigration rule read the two static identifiers directly. So the constructor parameters decide which versions the migrator declares, and the static fields decide which versions its rules name. These are two separate routes to what must be one fact.

Today the routes agree, because the public constructor and registerWith both pass exactly those static fields. Nothing migrates wrongly at present, and I should not claim otherwise. The weakness is that the agreement rests on every construction site passing the right pair. The signature suggests that the parameters matter throughout, while half of the object ignores them.

A concrete pair of inputs shows it. With 7.0 and 8.0, the MR_1434 rule gets "6061382", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments" again. It gets the same five values after the rewrite. Now suppose someone adds a construction inside the class with 7.0 and a 9.0 target. Under the present lines the superclass receives 9.0 while both rules still say 8.0, and the compiler has no objection. Under the new lines the superclass and both rules all receive 9.0.

There are two ways to close this gap. One is to drop the constructor parameters and let everything read the static fields. That works, but it keeps a hidden dependency inside initInstructionSet. I prefer to hand source and target to initInstructionSet and on to each rule, since the constructor already has them and already forwards them to the superclass. Passing parameters to a static method within the super call is legal, so the shape of the constructor does not change. The remark above it about static identifiers being read has to change too, because the method no longer reads them.

The repeated literals are the same kind of problem on a smaller scale. "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms" is spelled out once for 7.0 and once for 8.0, and a typo in one of them would make source and target two different documents. I put the name in a single string that both identifiers use. I share the string and not the result of DocumentDefinitionIdentifier.valueOf, so that each identifier is still built by its own valueOf call and I need no assumption about whether that object is safe to share. The string has to be declared ahead of the two identifiers, because a static initializer cannot refer by simple name to a field declared further down.

For the container names I give each rule a small method of its own, with the container name held in one local variable and passed for both source and target. Then initInstructionSet reads as a short list of what the migration does, and each mapping ID stands beside the one container it belongs to. I considered a single generic helper taking the mapping ID and container name, but MR_1434 and StudyPeriodMigration are different classes, so it would need a factory argument as well. For two rules that is more machinery than it saves.

Order deserves care. The comment in initInstructionSet says that MR_1434 comes first and StudyPeriodMigration second, both in the forward set. The two calls keep that sequence, and both work on the same instructionSet object obtained from forwards(), which is then returned. Whether the order affects the outcome depends on how the set applies its rules, so I keep it fixed and do not rely on it being irrelevant.

In registerWith I let the public constructor supply the version pair, so that the pair is chosen in one place only. Each call still creates a new instance with a newly built instruction set, as its comment promises. OecdV8ForwardsMigrators calls registerWith(this), and that call compiles and behaves as before because the signature is untouched. The public constructor also remains for anyone who creates the migrator directly.

A test should pin down what must not move: registering yields one migrator from 7.0 to 8.0 for this document, and its forward set ends with the "6061382" rule on OverallRemarksAttachments followed by the "6059165" rule on AdministrativeData. It should also check that the versions named by the rules equal those of the migrator. How directly this can be asserted depends on what the instruction set exposes, which still has to be checked. If it exposes little, migrating a small record with both containers filled is probably the better check.

@@ -21,29 +21,28 @@
 public final class EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8ForwardsMigrator
         extends StandardDocumentMigrator {
 
+    private static final String documentDefinitionName =
+            "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms";
+
     /**
      * Source is 7.0 and target 8.0. These same instances are handed to the container rules, so
      * rules and migrator name identical versions.
      */
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf(
-                            "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"),
-                    "7.0");
+                    DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "7.0");
 
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
             new VersionedDefinitionIdentifier(
-                    DocumentDefinitionIdentifier.valueOf(
-                            "ENDPOINT_STUDY_RECORD.EffectivenessAgainstTargetOrganisms"),
-                    "8.0");
+                    DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "8.0");
 
     /**
-     * initInstructionSet runs on every construction, before the superclass receives the set. The
-     * static identifiers it reads are already set once class initialisation is done.
+     * initInstructionSet runs on every construction, before the superclass receives the set. It
+     * gets the same source and target as the superclass, so the rules follow this migrator.
      */
     private EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8ForwardsMigrator(
             VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(source, target), source, target);
     }
 
     public EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8ForwardsMigrator() {
@@ -55,34 +54,39 @@
      */
     public static void registerWith(MigratorRegistrator registrator) {
         registrator.register(
-                new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8ForwardsMigrator(
-                        sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+                new EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(
+            VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
         BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
         // Rules are appended in the order shown: MR_1434 first, then StudyPeriodMigration, both
         // into this forward set.
         MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
-        // MR_1434 - OverallRemarksAttachments
-        instructionSet.addContainerRule(
-                new MR_1434(
-                        "6061382",
-                        sourceVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments",
-                        targetVersionedDefinitionIdentifier,
-                        "OverallRemarksAttachments"));
-
-        // StudyPeriod
-        instructionSet.addContainerRule(
-                new StudyPeriodMigration(
-                        "6059165",
-                        sourceVersionedDefinitionIdentifier,
-                        "AdministrativeData",
-                        targetVersionedDefinitionIdentifier,
-                        "AdministrativeData"));
+        addOverallRemarksAttachmentsRule(instructionSet, source, target);
+        addStudyPeriodRule(instructionSet, source, target);
 
         return instructionSet;
     }
+
+    // MR_1434 - OverallRemarksAttachments
+    private static void addOverallRemarksAttachmentsRule(
+            MigrationInstructionSet instructionSet,
+            VersionedDefinitionIdentifier source,
+            VersionedDefinitionIdentifier target) {
+        String containerName = "OverallRemarksAttachments";
+        instructionSet.addContainerRule(
+                new MR_1434("6061382", source, containerName, target, containerName));
+    }
+
+    // StudyPeriod
+    private static void addStudyPeriodRule(
+            MigrationInstructionSet instructionSet,
+            VersionedDefinitionIdentifier source,
+            VersionedDefinitionIdentifier target) {
+        String containerName = "AdministrativeData";
+        instructionSet.addContainerRule(
+                new StudyPeriodMigration("6059165", source, containerName, target, containerName));
+    }
 }
